When the push service binds successfully, the receiver posts the user id and channel id to our server once. If that single request fails, for example on a flaky network right after startup, nothing happens: the server never learns the channel and the device is never marked as bound until the push service happens to bind again. Orders and other pushes can then silently stop arriving. A failed registration should be tried again a few times with growing pauses. A newer bind must take over from any attempt still pending for an older one, so a stale channel never wins.

Today `onBind` checks `errorCode == 0`, takes the application context and calls `DidiApis.doPostPusherInfo` once with the user id, the channel id, "android", `Build.MODEL` and `Build.DEVICE`. The listener's `onSuccess` stores the bound flag through `Utils.setBind(appContext, true)`, and `onFailure` is empty. So a single failed request is final for this bind. The flag that `Utils.hasBind` reads stays at its old value, and the server has no channel to push to. Nothing in this class ever sends the same information again. Whether the app re-binds on a later start probably depends on that flag elsewhere, but until then the device is unreachable.

The fix belongs in this class because the failure callback is here and the data needed to repeat the post (user id, channel id, application context) is only at hand here. I want a bounded retry with exponential backoff. The first post counts as attempt 0. After a failure, the next attempt is scheduled after a base delay of 30 seconds, doubling each time, for at most three further attempts. That is four posts in total, with waits of 30, 60 and 120 seconds. After the fourth failure it gives up and behaves exactly as today. A bound is needed so a server that rejects the request for good is not hammered forever. Doubling keeps the load low while still recovering quickly from a short outage.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. A receiver instance does not live beyond its call, so anything per-instance would be gone by the time the retry runs. Creating the handler with the main looper explicitly makes it safe no matter which thread first loads the class. The listener callbacks probably arrive on the main thread, but `postDelayed` is thread-safe either way, so that does not need to be settled here.

Retrying inline from `onFailure` would need no handler, but it would have no pause and would just repeat the failure at network speed. A background thread with `sleep` would be heavier and harder to cancel. The handler also gives me `removeCallbacksAndMessages(null)`, which drops a pending retry at once.

Cancelling matters because the push service can bind again, possibly with a different channel id, while a retry for the old bind is waiting. If the old retry then ran and succeeded, the server could end up holding the stale channel. To guard against that, each successful bind clears the handler and increments a static, volatile generation counter. Each chain of posts carries the generation it was started for. The retry runnable checks the generation before posting, and so does the scheduling step. A chain that belongs to an older bind simply stops.

The same check goes into `onSuccess`: the bound flag is only set when the success belongs to the current generation. Otherwise this can happen: an old request is still in flight when a new bind starts, the old one succeeds, and the flag turns true. Then the new post fails all its attempts, and the app believes it is registered while the server holds the old channel. Leaving the flag alone in that case lets the newest bind decide.

There is one visible difference from today. In the rare case of two binds in quick succession, a success for the first no longer sets the flag by itself. In the ordinary single-bind case the flag is set exactly as before, on the first successful post.

Two examples. First, a bind with channel "c1" whose first post fails and whose second succeeds. Today `onFailure` does nothing, so `Utils.hasBind` keeps returning whatever it held before, usually false. With the new lines, a retry runs 30 seconds later with generation 1 and attempt 1, succeeds, and `Utils.setBind(appContext, true)` runs. Second, a bind with "c1" fails, and 10 seconds later the service binds again with "c2". Today the second bind posts "c2" once and the first failure is forgotten anyway. With the new lines, the second bind removes the pending 30-second retry for "c1" and moves the generation to 2. Only "c2" is posted and, if needed, retried.

Edge cases. A non-zero `errorCode` still posts nothing and starts no retry, and the existing comment about that stays true. The process may be killed while a retry waits. The retry state lives only in memory, so it is lost, which is no worse than today. The `onMessage` routing is untouched. The request payload, the platform string and the device fields are the same as before, so the server sees the same request, only possibly more than once. That is harmless for a registration call that is presumably idempotent.

Comments need updating. The file header says what happens after a successful bind and should now mention the bounded retry. The class Javadoc gets a sentence saying that failed registrations are retried and that a newer bind supersedes an older one. A test should pin down three things: a failure followed by a success sets the flag after the first delay; four consecutive failures make exactly four posts and then stop; a second bind during a pending retry cancels it, so only the new channel is posted and a late success from the old generation leaves the flag untouched. New imports are `android.os.Handler` and `android.os.Looper`.

@@ -2,13 +2,17 @@
  * Receiver for the push service: onBind reports a new registration to the server and onMessage
  * routes incoming messages. After a successful bind, the user id and channel id go to
  * doPostPusherInfo together with the platform name and device model, and only a successful post
- * stores the bound flag that Utils.hasBind reads. A message body is parsed as JSON, and its type
+ * stores the bound flag that Utils.hasBind reads. A failed post is tried again a few times with
+ * growing delays, and a newer bind cancels the retries of an older one. A message body is parsed
+ * as JSON, and its type
  * number selects one BaiduPushHandler method, which receives the message id.
  */
 package com.android.cd.didiexpress.user.apis;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.cd.didiexpress.user.common.Utils;
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -18,9 +22,22 @@
 
 /**
  * Baidu push receiver: a successful bind registers the channel with the server and marks the push
- * as bound; a message {"type":N,"id":"..."} goes to the BaiduPushHandler method for its type.
+ * as bound; a failed registration is retried with backoff until a newer bind supersedes it; a
+ * message {"type":N,"id":"..."} goes to the BaiduPushHandler method for its type.
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
+
+    /** Number of further attempts after the first post of the channel info fails. */
+    private static final int MAX_POST_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Runs the retries; a receiver instance does not outlive its call, so this is static. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts successful binds, so that posts and retries of an older bind stop themselves. */
+    private static volatile int sBindGeneration = 0;
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId,
@@ -31,19 +48,50 @@
             // The application context is kept for the callback, since a receiver's context is only
             // meant for the duration of this call.
             final Context appContext = context.getApplicationContext();
-            DidiApis.doPostPusherInfo(userId, channelId, "android", Build.MODEL, Build.DEVICE,
-                    new ResponseHandler.RequestListener() {
+            // A new bind supersedes any retry still pending for an earlier one.
+            sRetryHandler.removeCallbacksAndMessages(null);
+            sBindGeneration++;
+            postPusherInfo(appContext, userId, channelId, sBindGeneration, 0);
+        }
+    }
 
-                        @Override
-                        public void onSuccess() {
+    private static void postPusherInfo(final Context appContext, final String userId,
+            final String channelId, final int generation, final int attempt) {
+        DidiApis.doPostPusherInfo(userId, channelId, "android", Build.MODEL, Build.DEVICE,
+                new ResponseHandler.RequestListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        // A success for an older bind must not mark the newer channel as bound.
+                        if (generation == sBindGeneration) {
                             Utils.setBind(appContext, true);
                         }
+                    }
 
-                        @Override
-                        public void onFailure(String msg) {
-                        }
-                    });
+                    @Override
+                    public void onFailure(String msg) {
+                        scheduleRetry(appContext, userId, channelId, generation, attempt);
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final Context appContext, final String userId,
+            final String channelId, final int generation, final int attempt) {
+        // After the last retry fails the bound flag keeps its old value, as before.
+        if (generation != sBindGeneration || attempt >= MAX_POST_RETRIES) {
+            return;
         }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        sRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again: a newer bind may have come in while waiting.
+                if (generation == sBindGeneration) {
+                    postPusherInfo(appContext, userId, channelId, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     @Override
